The channel switch lambda ignores the changed flags its creator passes in as the last constructor argument. Every replay hands `showChannelSwitch` flags derived from one hard-coded number, whatever the caller supplied. A call site whose arguments have different stability than that number assumes will recompose with wrong skip information. A later change to the call site's flags would also go silently unnoticed.

Each replay should use the flags the lambda was created with, still marked as a forced recomposition. A caller that passes the value currently baked in must see no difference.

The class stores every argument of `ScreenComposables.showChannelSwitch` so the call can be run again as a two-argument function of a `Composer` and an int. The constructor takes thirteen meaningful values plus a trailing `int i`. The body assigns the thirteen values to fields and never touches `i`. In `invoke`, the flags passed as the last argument of `showChannelSwitch` come from `RecomposeScopeImplKt.updateChangedFlags(1572865)`. The comment above that line says so openly: the flags come from a fixed constant and are the same on every call.

That is the weakness. The trailing int is the changed-flags value the creator computed for this call site, and it is the only parameter that is accepted and then thrown away. A caller that builds the lambda with a different value, because its arguments are stable or unstable in a different way, gets exactly the same replay as everyone else. A restart lambda's purpose is to reproduce the original call faithfully. Reproducing every argument except the flags undercuts that, and it does so without any warning.

The number 1572865 is 1572864 with the lowest bit set. The lowest bit of a changed-flags word marks a forced recomposition, which a replay always is. So the constant is probably what one specific caller passed, with that bit added. The fix follows from this: keep what the caller passed, and at replay time OR in the low bit before handing it to `updateChangedFlags`. For a caller that passes 1572864 the result is exactly the same as today.

I also considered leaving the constant in place and only documenting that `i` is ignored. That keeps a trap for the next person who changes the call site. The constructor signature already asks for the value, so honouring it costs one field and one expression.

Another idea was to compute `updateChangedFlags` once in the constructor and store the result. I prefer storing the raw value and calling `updateChangedFlags` inside `invoke`, as the current code already does. That keeps the moment of the call unchanged. It also means the stored field is exactly what the caller gave, which is easier to compare against the call site when debugging.

The new field is `public final int changedFlags`. It sits after `modifier`, in the same style as the other captured values, which are all public finals in constructor order. I keep the parameter name `i` so the constructor signature, which other code calls positionally, stays the same in every respect. No caller has to change. The int passed to `invoke` is still read and discarded as before, because replay ignores it and the forced bit is applied from the stored value instead.

Consider two example inputs. A lambda built with `i = 1572864`: today `invoke` calls `updateChangedFlags(1572865)`. Afterwards it calls `updateChangedFlags(1572864 | 1)`, which is `updateChangedFlags(1572865)`, so the result is identical. A lambda built with `i = 0`: today it still gets `updateChangedFlags(1572865)`. Afterwards it gets `updateChangedFlags(1)`, which carries only the forced bit and none of the bits the constant would have made up.

For an edge case, take a caller that already sets the lowest bit, say `i = 1572865`. OR-ing with 1 changes nothing, so the result is again `updateChangedFlags(1572865)`. Negative values or high bits pass through untouched, just as they would on the original call. I add no range check, because the value belongs to the creator and `updateChangedFlags` is the place that interprets it.

Several comments become false once the flags come from the caller and need mending. The class header says each invoke forwards the stored values and the composer, and it should now also mention the stored changed flags with the forced bit set. The comment inside `invoke` says the flags are fixed and identical on every call, which will no longer be true, so it has to describe the new derivation. The constructor's note on argument order should mention that the trailing int is now kept as well, since it is part of what gets replayed.

Nothing else in the class changes. The order of the arguments forwarded to `showChannelSwitch` stays the same, as does the return of `Unit.INSTANCE` and the `super(2)` arity. The field list keeps its names, so code reading `program`, `onProgramClick` or `modifier` continues to work. The call sites of this constructor probably already pass the value they intend for the call. They still have to be checked to confirm that they pass 1572864 wherever today's behaviour is expected. If one passes something else, its replay flags will change, and that is the intended correction.

A test should pin down two things. First, constructing the lambda with an arbitrary `i` must leave exactly that value in `changedFlags`. Second, invoking it must pass `showChannelSwitch` the same value as `updateChangedFlags(i | 1)`. Because `showChannelSwitch` is a static composable, the second check is probably easiest in a Compose UI test that records what the composable receives. At minimum, the first check and the equivalence for 1572864 against the old constant should be covered.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ScreenComposables.showChannelSwitch so the call can be replayed as a
  * two-argument function of a Composer and an int. The arguments are a program, its channel, four
- * boolean options, five callbacks, a ProgramClickHandler and a modifier. Each invoke forwards the
- * stored values, in constructor order, together with the composer.
+ * boolean options, five callbacks, a ProgramClickHandler and a modifier. The changed flags the
+ * creator passes as the last constructor argument are captured as well. Each invoke forwards the
+ * stored values, in constructor order, together with the composer and the captured changed flags,
+ * with the forced-recomposition bit set.
  */
 package app.epg.ui;
 
@@ -36,11 +38,17 @@
     public final Function0<Unit> onFourthAction;
     public final Function0<Unit> onFifthAction;
     public final b1.o_2 modifier;
+    /**
+     * The changed flags the creator passed for this call site. They are replayed on every invoke,
+     * with the lowest bit set, instead of a fixed value, so the replay carries the same stability
+     * information as the original call.
+     */
+    public final int changedFlags;
 
     /**
      * Argument order matters here. The fields are passed to showChannelSwitch in the same order
      * they are taken, so swapping two booleans or two Function0 callbacks would still compile but
-     * would swap their roles.
+     * would swap their roles. The trailing int is the caller's changed flags and is kept for replay.
      */
     public ChannelSwitchLambda(ProgramEntity programEntity, ChannelEntity channelEntity, boolean z,
                                boolean z2, boolean z3, boolean z4,
@@ -67,6 +75,7 @@
         this.onFourthAction = function04;
         this.onFifthAction = function05;
         this.modifier = composeModifier;
+        this.changedFlags = i;
     }
 
     @Override
@@ -75,9 +84,10 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
 
-        // The changed flags are derived from a fixed constant through updateChangedFlags, not from
-        // the int argument, so they are identical on every call.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+        // The changed flags are derived from the value captured at construction, with the lowest
+        // bit set to mark the replay as forced. The int argument of invoke is not used. A creator
+        // passing 1572864 gets updateChangedFlags(1572865), as before.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
         ScreenComposables.showChannelSwitch(this.program,
                 this.channel,
